Reading the custom enchant line from a book's lore is fragile. A space before the colon, as in "Lifesteal : 3", leaves the name unrecognised. A level that is not a number, such as "III", makes setBook throw NumberFormatException inside the anvil handling. A line with no level gives a free level-0 enchant. Reading a second book with the same instance can keep the previous book's level and gear type. Each read should describe only the current book. A line that is not a usable "Name: Level" should simply mean there is no custom enchant.

Right now setEnchantNameandLevel splits the second lore line on ":". It takes the colour-stripped first part as customEnchantName and does no trimming. The level is assigned only when a second part exists, and it comes from Integer.parseInt on the stripped and trimmed second part. setBookType then walks the six enchant lists and assigns bookType only when one of them contains the name. Nothing is reset before any of this runs. The existing comments admit as much: the name is not trimmed, a non-numeric level throws, and with no match bookType keeps its earlier value.

That causes four separate failures, all in the same parsing path. First, the untrimmed name. "Lifesteal : 3" yields the name "Lifesteal " with a trailing space. None of the lists contain that, so bookType stays null on a fresh instance and the anvil probably refuses a book that looks valid. A leading space left behind after a colour code fails the same way. Second, "Lifesteal: III" throws NumberFormatException straight out of setBook. A malformed book should be ignored, not crash the event that read it.

Third, "Lifesteal" with no colon sets the name and never touches the level, so the level is 0. The anvil code builds its lore line from getEnchantNameKey() and getEnchantLevel() and uses the level as the cost. A book like that would therefore apply "Lifesteal: 0" at no cost. Fourth, an instance that has read "Lifesteal: 3" and then reads a book whose second line is "Soulbound" ends up with name "Soulbound", level 3, and whatever bookType the first book had. The current callers create a new instance each time, but setBook is a public entry point. It is the only documented way to load a book, so it should leave nothing from an earlier call behind.

I treat the line as a custom enchant only if it has both a non-empty name and a whole-number level of at least 1. Otherwise customEnchantName is null and customEnchantLevel is 0. This is exactly the state a book with a single lore line already produces, so callers meet nothing new. bookType follows from the name and becomes null. isNormal still depends only on whether lore exists, so a book with lore but a broken line stays not normal and has no type. The anvil code probably rejects that case through its existing null check on getBookType().

I considered keeping the exception and catching it in the callers. That spreads one parsing rule over every reader of books, and it also misses the untrimmed-name and missing-level cases. Another option was to keep the raw name when the level is bad, but then the book would still match a list and the anvil would use a level of 0. Rejecting the whole line keeps name, level and type consistent with each other.

Parsing the level goes into a small private static helper. It strips colour, trims, parses, and returns 0 for anything that is not a number or is below 1. setEnchantNameandLevel then has a single "usable or not" check. The helper is private, so no caller can come to rely on it. The name is colour-stripped and then trimmed. The lists probably hold bare names, so trimming can only turn non-matching names into matching ones, and names that matched before still match.

For freshness, setEnchantNameandLevel clears both fields before it looks at the lore. setBookType sets bookType to null first and returns early when there is no name. The old comment about the earlier value surviving becomes false, so I rewrite it. I also update the comment that documents the missing trim and the exception. The class header and the comments on getEnchantNameKey and getEnchantLevel should say that null and 0 mean "no custom enchant", because callers now depend on exactly that.

Edge cases. Since String.split drops trailing empty strings, "Lifesteal:" splits into one element and is rejected as having no level. ": 3" gives an empty name and is rejected. "Lifesteal: 3: extra" still reads level 3 from the second part, as it does today. "Lifesteal: 0" and "Lifesteal: -2" are rejected, because a zero or negative anvil cost never makes sense. A null lore or a single lore line behaves as before.

Worked examples, on a fresh instance. Today "Lifesteal : 3" gives name "Lifesteal " with a trailing space, level 3 and bookType null. Afterwards it gives "Lifesteal", 3, and whichever type lists that name. Today "Lifesteal: III" throws from setBook. Afterwards it gives null, 0, a null bookType, and isNormal false. On a reused instance that last read a sword book, "Soulbound" today reports level 3 and type "sword". Afterwards it reports null, 0 and null.

A test should pin down the spaced name resolving to the right type, the non-numeric and missing levels yielding null, 0 and a null type without throwing, zero and negative levels being rejected, and a second setBook on the same instance clearing the first book's values. The existing drop checks should pass unchanged. For skill books they expect a positive level and a known name, and for vanilla books they expect null lore.

@@ -1,7 +1,8 @@
 /*
  * Reads an item, here the book in an anvil's second slot, into fields: display name, vanilla
- * enchantments, lore, a custom enchant name and level from the second lore line, the gear type
- * that name belongs to, and whether the book is plain vanilla. setBook is the single entry point
+ * enchantments, lore, a custom enchant name and level from the second lore line (null and 0 when
+ * that line is not a usable "Name: Level"), the gear type that name belongs to, and whether the
+ * book is plain vanilla. Every call to setBook starts from scratch. setBook is the single entry point
  * and runs the setters in dependency order. The getters only return what it stored.
  */
 package me.velnevik.combat.craft;
@@ -42,8 +43,12 @@
     }
 
     public void setBookType() {
-        // The first list containing the name wins; with no match bookType keeps its earlier value,
-        // null on a new instance.
+        // The first list containing the name wins; with no match, or with no custom enchant name,
+        // bookType is null, so nothing from a previously read book carries over.
+        bookType = null;
+        if (customEnchantName == null) {
+            return;
+        }
         if (enchant.getSwordEnchant().contains(customEnchantName)) {
             bookType = "sword";
         } else if (enchant.getBowEnchant().contains(customEnchantName)) {
@@ -73,19 +78,40 @@
     }
 
     public void setEnchantNameandLevel() {
+        // Start from nothing so a reused instance never reports the previous book's enchant.
+        customEnchantName = null;
+        customEnchantLevel = 0;
         if (bookLore != null && bookLore.size() > 1) {
-            // The second lore line is expected to read "Name: Level". With fewer lines the name
-            // stays null.
+            // The second lore line is expected to read "Name: Level". With fewer lines, or with a
+            // line that does not carry a usable level, the name stays null and the level 0.
             String[] enchant = bookLore.get(1).split(":");
-            // Example: "Lifesteal: 3" yields name "Lifesteal" and level 3. The name is not
-            // trimmed, so spacing before the colon must match the lists exactly, and a non-numeric
-            // level throws NumberFormatException.
-            customEnchantName = ChatColor.stripColor(enchant[0]);
-            if (enchant.length > 1) {
-                customEnchantLevel = Integer.parseInt(ChatColor.stripColor(enchant[1]).trim());
+            // Example: "Lifesteal: 3" yields name "Lifesteal" and level 3. Colours and spaces
+            // around the name are dropped, so " Lifesteal : 3" reads the same. A missing,
+            // non-numeric or below 1 level means the line is not a custom enchant.
+            if (enchant.length < 2) {
+                return;
+            }
+            String name = ChatColor.stripColor(enchant[0]).trim();
+            int level = parseLevel(enchant[1]);
+            if (name.isEmpty() || level == 0) {
+                return;
+            }
+            customEnchantName = name;
+            customEnchantLevel = level;
+        }
+    }
 
-            }
+    // Reads the level part of the lore line; anything that is not a whole number of at least 1
+    // gives 0.
+    private static int parseLevel(String raw) {
+        String digits = ChatColor.stripColor(raw).trim();
+        int level;
+        try {
+            level = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 0;
         }
+        return level < 1 ? 0 : level;
     }
 
     public void setBook(ItemStack book) {
@@ -129,12 +155,12 @@
         return bookLore;
     }
 
-    //Returns book  enchant names
+    //Returns book  enchant names, null when the book carries no usable custom enchant
     public String getEnchantNameKey() {
         return customEnchantName;
     }
 
-    //Returns enchant level
+    //Returns enchant level, 0 when the book carries no usable custom enchant
     public Integer getEnchantLevel() {
         return customEnchantLevel;
     }
